The everyday offset tile always puts the info icon, the text column and the close icon side by side. For users with a large system font this leaves a narrow strip for the title, description and link button, so the text wraps into many short lines. From a font scale of 1.5 upwards, both icons should sit above the title and the text should use the full row width. Screen readers should still reach the close icon after the text. Below 1.5 the tile should look and behave as it does now, with the same clicks and test tags, and the preview should show both arrangements.

The tile is a single Row with three children: an info Image, a Column with weight(1f), and a clickable close Image. The weight gives the Column whatever width the two icons leave, and the Column then gives up more through its own horizontal padding of spacing2x on both sides. That arrangement is fixed, because nothing in these lines looks at the user's font scale.

The space beside the text does not depend on how big the text is. The icons are sized with sizing24 and the gaps with spacing2x, so they cost the same width at every font scale, while each character gets wider as the scale grows. The result is that the user who needs the most room for text gets the same narrow column as everyone else.

A worked example makes this concrete. I assume that sizing24 is 24 dp and spacing2x is 16 dp, which their names suggest and which is probably right. If the Row has 296 dp of inner width, the icons take 48 dp and the Column's padding takes 32 dp, which leaves 216 dp for the text. At a font scale of 2.0, a 216 dp column holds roughly as much text per line as a 108 dp column does at scale 1.0. A title of normal length then breaks after every word or two, and the description below it becomes very tall.

With the new arrangement, the same 296 dp Row at scale 2.0 gives the text all 296 dp, because neither icon sits beside the Column and its horizontal padding becomes spacing0x. That is 80 dp more per line. At scale 1.0 the condition is false, so the Row still holds the info icon, the padded Column and the close icon in that order, and the text still gets 216 dp.

I read the scale from LocalDensity.current.fontScale and compare it with a private constant of 1.5. The comparison is inclusive, so exactly 1.5 already moves the icons. Moderate enlargements such as 1.15 and 1.3 keep the familiar single row, where the text column is still wide enough to read comfortably. The larger accessibility sizes fall on the other side. The exact value is a judgement, and a named constant makes it easy to tune later.

Another option is to measure the available width, for instance with BoxWithConstraints, and switch on that. It would also react to narrow windows, but it adds subcomposition to a small card and could change the look for people who use the default font size on a small phone. The need here comes from text size, so the font scale is the more direct signal and leaves default users alone.

I also consider writing two complete layouts and choosing between them. That would duplicate the title, description and link button with their test tags and click handling, and the two copies could drift apart. It is simpler to keep one Column and vary only what surrounds it. When the icons go above, the outer Row has the Column as its only child, and weight(1f) makes that child fill the Row. Inside the Column, a small Row with fillMaxWidth and Arrangement.SpaceBetween places the info icon at the start and the close icon at the end, followed by a spacing1x gap before the title.

Each icon can now appear in one of two positions, so both move into small private composables. The info icon needs no parameters. The close icon takes the dismissAction, the onCloseClicked callback and a Modifier that defaults to an empty one. The existing size, clickable and testTag calls are chained onto that Modifier, so the content description, the dismiss label and the null role are the same wherever the icon is drawn.

Reading order is the part that is easiest to get wrong. Today the Column is a traversal group and the close icon is outside it, so a screen reader finishes the title, description and link button before it reaches the close action. If the close icon is simply drawn above the title, geometric ordering puts it first, and a user hears a control to close the tile before hearing what the tile is about.

To avoid that, the close icon gets traversalIndex = 1f when it sits above the text. It is then inside the same traversal group as the title, the description and the button, which all have the default index of 0. The higher index sorts it last. The info icon has a null content description, so it stays decorative and does not enter the order in either arrangement. The single-row case needs no index, because the close icon is still a sibling that follows the Column.

The public surface does not move. EverydayOffsetTile keeps its parameters, and onCloseClicked still receives the dismissAction from the content. The decision is made inside the composable rather than through a new parameter, because every caller should get the readable layout without opting in. It also adds no remembered state: the arrangement follows from the current density, and a changed font scale simply leads to a recomposition with the other arrangement.

Some comments have to follow the code. The file header says that everything sits in one row, which is true only below the threshold afterwards. The remark about vertical centering applies only while the icons are beside the text, and the remark about weight(1f) has to cover the case with no icon beside the Column. The comments on the decorative info icon and the close icon's semantics move along with the code that they explain.

The preview becomes more useful with a second Preview annotation on the same function, using a fontScale of 2f. That reuses the sample content, and both arrangements can be compared side by side when someone touches the spacing. The plain annotation stays in place, so the preview at the default settings remains.

A UI test can provide LocalDensity with a chosen fontScale and compare the bounds of the tagged nodes. At 1.0, EdoTileCancel should start to the right of EdoTileTitle in a left-to-right layout; at 1.5 and at 2.0, its bottom edge should be above the title's top edge. A value just below the limit, such as 1.49, should still give the single row. In both arrangements there should be exactly one EdoTileCancel node, and clicking it should call onCloseClicked once with the same dismissAction object. The reading order deserves a manual pass with a screen reader as well, since bounds do not prove it.

@@ -1,6 +1,7 @@
 /*
  * Renders a flat, rounded card that prompts the user about an everyday offset account. An info
- * icon, a column with the title, description and link button, and a close icon sit in one row. The
+ * icon, a column with the title, description and link button, and a close icon sit in one row. At
+ * large font scales both icons move above the title, so the text can use the whole row width. The
  * composable keeps no state of its own: every text comes from the EverydayOffsetTileContent passed
  * in. Each click hands the matching piece of that content back through one of the two callbacks,
  * so the caller decides what follows. A preview function shows the tile inside HoneycombTheme with
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -22,12 +24,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.isTraversalGroup
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.traversalIndex
 import androidx.compose.ui.tooling.preview.Preview
 import com.fenletra.homehubinlife.business.model.EverydayOffsetDismissAction
 import com.fenletra.homehubinlife.business.model.EverydayOffsetDismissConfirmation
@@ -40,6 +44,9 @@
 import com.fenletra.honeycombposables.honeycomb.textstyle.Text16EmphasisLeft
 import com.fenletra.honeycombposables.honeycomb.theme.HoneycombTheme
 
+// From this font scale on, the icons sit above the text instead of beside it.
+private const val ICONS_ABOVE_TEXT_MIN_FONT_SCALE = 1.5f
+
 /**
  * The content's linkCta and dismissAction objects are passed to the callbacks exactly as received,
  * with nothing copied or changed.
@@ -50,6 +57,8 @@
     onCloseClicked: (dismissAction: EverydayOffsetDismissAction) -> Unit,
     onLinkCtaClicked: (linkCta: EverydayOffsetLinkCta) -> Unit
 ) {
+    val iconsAboveText = LocalDensity.current.fontScale >= ICONS_ABOVE_TEXT_MIN_FONT_SCALE
+
     // The outer horizontal padding insets the card from the screen edges. Elevation uses the zero
     // spacing token, so the card casts no shadow and stands out only by its background color and
     // rounded corners. The "EdoCardView" tag lets UI tests find the whole card.
@@ -64,8 +73,8 @@
         color = HoneycombTheme.colors.background
     ) {
         // Padding is set only on start, top and end, so there is no bottom padding here. The link
-        // button's own vertical padding gives the bottom gap. Vertical centering lines the icons
-        // up with the middle of the text column.
+        // button's own vertical padding gives the bottom gap. While the icons sit beside the text,
+        // vertical centering lines them up with the middle of the text column.
         Row(
             modifier = Modifier
                 .padding(
@@ -76,21 +85,21 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // A null content description marks the info icon as decorative, so screen readers skip
-            // it.
-            Image(
-                painter = painterResource(id = R.drawable.icon_control_info24),
-                contentDescription = null,
-                modifier = Modifier.size(HoneycombTheme.dimensions.sizing24)
-            )
-            // weight(1f) lets the column take all the width left after the two 24-sized icons.
-            // This keeps the close icon pinned at the row's end however long the title or
-            // description runs.
+            if (!iconsAboveText) {
+                EverydayOffsetInfoIcon()
+            }
+            // weight(1f) lets the column take all the width left after the two 24-sized icons, or
+            // the whole row when they sit above the text. Beside the text, this keeps the close
+            // icon pinned at the row's end however long the title or description runs.
             Column(
                 modifier = Modifier
                     .weight(1f)
                     .padding(
-                        horizontal = HoneycombTheme.dimensions.spacing2x,
+                        horizontal = if (iconsAboveText) {
+                            HoneycombTheme.dimensions.spacing0x
+                        } else {
+                            HoneycombTheme.dimensions.spacing2x
+                        },
                     )
                     .semantics {
                         // As a traversal group, the title, description and button are read
@@ -101,6 +110,22 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
+                if (iconsAboveText) {
+                    Row(
+                        modifier = Modifier.fillMaxWidth(),
+                        horizontalArrangement = Arrangement.SpaceBetween
+                    ) {
+                        EverydayOffsetInfoIcon()
+                        // The higher traversalIndex keeps the close icon last in the reading
+                        // order, although it is drawn above the title.
+                        EverydayOffsetCloseIcon(
+                            dismissAction = everydayOffsetTileContent.dismissAction,
+                            onCloseClicked = onCloseClicked,
+                            modifier = Modifier.semantics { traversalIndex = 1f }
+                        )
+                    }
+                    Spacer(modifier = Modifier.height(HoneycombTheme.dimensions.spacing1x))
+                }
                 // Marking the title as a heading lets screen reader users reach the tile by
                 // heading navigation.
                 Text16EmphasisLeft(
@@ -127,26 +152,50 @@
                     }
                 )
             }
-            // The icon reads as "close" through its content description, while onClickLabel gives
-            // the click action its own dismiss label. role is null, so no button role is added to
-            // the announcement. The click passes the full dismissAction, which carries
-            // daysToReappear and the confirmation texts.
-            Image(
-                painter = painterResource(R.drawable.icon_control_close24),
-                contentDescription = stringResource(com.fenletra.netbank.ui.base.R.string.btn_close),
-                modifier = Modifier
-                    .size(HoneycombTheme.dimensions.sizing24)
-                    .clickable(
-                        role = null,
-                        onClickLabel = stringResource(id = com.fenletra.homehubinlife.ui.R.string.dismiss_everyday_offset_tile),
-                        onClick = {
-                            onCloseClicked(everydayOffsetTileContent.dismissAction)
-                        }
-                    )
-                    .testTag("EdoTileCancel")
-            )
+            if (!iconsAboveText) {
+                EverydayOffsetCloseIcon(
+                    dismissAction = everydayOffsetTileContent.dismissAction,
+                    onCloseClicked = onCloseClicked
+                )
+            }
         }
     }
+}
+
+@Composable
+private fun EverydayOffsetInfoIcon() {
+    // A null content description marks the info icon as decorative, so screen readers skip it.
+    Image(
+        painter = painterResource(id = R.drawable.icon_control_info24),
+        contentDescription = null,
+        modifier = Modifier.size(HoneycombTheme.dimensions.sizing24)
+    )
+}
+
+@Composable
+private fun EverydayOffsetCloseIcon(
+    dismissAction: EverydayOffsetDismissAction,
+    onCloseClicked: (dismissAction: EverydayOffsetDismissAction) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // The icon reads as "close" through its content description, while onClickLabel gives the
+    // click action its own dismiss label. role is null, so no button role is added to the
+    // announcement. The click passes the full dismissAction, which carries daysToReappear and the
+    // confirmation texts.
+    Image(
+        painter = painterResource(R.drawable.icon_control_close24),
+        contentDescription = stringResource(com.fenletra.netbank.ui.base.R.string.btn_close),
+        modifier = modifier
+            .size(HoneycombTheme.dimensions.sizing24)
+            .clickable(
+                role = null,
+                onClickLabel = stringResource(id = com.fenletra.homehubinlife.ui.R.string.dismiss_everyday_offset_tile),
+                onClick = {
+                    onCloseClicked(dismissAction)
+                }
+            )
+            .testTag("EdoTileCancel")
+    )
 }
 
 /**
@@ -154,6 +203,7 @@
  * clicking in the preview has no effect.
  */
 @Preview
+@Preview(name = "Large font", fontScale = 2f)
 @Composable
 fun EverydayOffsetTilePreview() {
     HoneycombTheme {
